When the lookup for a pickup photo fails, either because the request itself fails or because the server answers with a code other than "200", the screen shows a toast and nothing more. Once the toast fades, the page gives no hint of what happened, and the only way to ask again is to leave and reopen the record. Please let the user retry from the pickup time text on the page. It should say that loading failed, show that a retry is running, and return to normal when an answer arrives. The existing toasts stay.

The reply handler in observer has two failure paths. If result.getOrNull() is null, it shows the toast "接口请求异常". If a reply comes back with a code other than "200", the else branch shows "服务器异常". Both paths stop there, and the comment above the when even says that the views are left unchanged. On a poor connection, the user therefore sees a message for a moment and then a page without a photo, with nothing on it to explain why or to start the lookup again.

Most of what a retry needs is already in place. Calling observer sends the lookup through viewModel.notifyItemFindPic(evidence) and attaches an observer only when requestCollectionItemFindPicLiveData has none. The comment in that function already says that a later call sends a new request whose reply reaches the first observer. So a retry can simply call observer(evidence) again, and I do not need a second request path or a second observer.

For the place on the page, I choose the text view tv_pick_time. The header comment says that the screen fills in the returned time, and this view is where that time goes, so it has nothing useful to show after a failed first load. The image view would be the more obvious target, but an ImageView without a drawable may have no size, depending on its layout, and then nobody could tap it. A dialog would also work, but it would sit on top of the toast and force an answer from a user who may only want to go back. A new button would need a layout change, which is more than this needs.

The view then passes through three states: its normal text, a hint that can be tapped, and a progress text that cannot. I put the two temporary states into one helper, showRetryText, which takes the text and an optional listener. A listener means that the view can be tapped, and null means that it cannot. A second helper, clearRetryText, restores the normal state. offerRetry combines them for the failure paths: it shows "加载失败，点击重试", and its click handler switches to "正在重新加载" before it calls observer(evidence). That order matters, because a reply that arrived synchronously would otherwise be overwritten by the progress text.

The normal text has to be remembered, not guessed, because the layout may give tv_pick_time a default. showRetryText saves the current text in textBeforeRetry only when nothing is saved yet. Without that check, moving from the hint to the progress text would save the hint as if it were the normal text, and the hint would come back later. clearRetryText returns early when textBeforeRetry is null, so an ordinary first load leaves the view alone.

clearRetryText runs at the top of the reply handler, before the result is inspected. Every reply therefore starts from the normal text, whichever branch follows. If I cleared only on success, a "200" reply that ends in the toast "查看图片失败" would leave "正在重新加载" on the page for good. That case does not get a retry offer, because the server has answered properly and asking again would probably give the same reply. After a failed retry, the handler clears the state and then offers the retry afresh, so the user can try as often as needed.

Repeated replies need care too. The view model probably outlives a configuration change, in which case the recreated activity may first receive the old failure and then the answer to its own new request. The hint could appear briefly in that case, but the second reply removes both the text and the listener before it is handled. A time filled in by a successful reply then does not stay tappable. If a time is already on the page when a later request fails, the hint covers it, and the next reply puts it back before doing anything else.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough. Both helpers therefore set isClickable after setting the listener. This stops a second tap while a retry is running, and it keeps accessibility services from announcing a plain time as something to activate.

Take a first load that returns code "500". Today the toast "服务器异常" appears and the time text stays as it was. With the change, the same toast appears, the text becomes "加载失败，点击重试", and a tap turns it into "正在重新加载" and sends the same evidence again. If the next reply has code "200", the original text is restored first, and the "200" branch then does its usual work. If the request itself fails on the first load, the sequence is the same, with "接口请求异常" as the toast.

Callers go through start with a context and an evidence string, and neither that signature nor the extra changes. The listener uses the evidence captured by the attached observer, which is enough as long as one activity instance looks up one record. The two comments that describe failures as toast-only or the views as unchanged have to be corrected along with the behaviour.

A test should pin both failure paths: the toast still appears, the hint is shown, and one click sends exactly one further request with the same evidence. It should also check that a second click during the retry sends nothing, and that a "200" reply leaves the text view with no hint and not clickable. A "200" reply without a usable photo after a failure should restore the text that was there before. The fit of the new texts in the layout of tv_pick_time still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup photo for one record. start puts the evidence string into the intent, and
  * onCreate reads it back and passes it to observer. observer sends the lookup through the view
- * model, then fills in the returned time and the decoded image. The title bar arrow and the back
- * button both just finish the activity.
+ * model, then fills in the returned time and the decoded image. If the lookup fails, the pickup
+ * time text offers a retry until the next reply arrives. The title bar arrow and the back button
+ * both just finish the activity.
  */
 package com.brilalor.pigeon.ui.collectionPage
 
@@ -36,9 +37,14 @@
         )
     }
 
+    // The pickup time text as it was before a retry text replaced it, null while none is shown.
+    private var textBeforeRetry: CharSequence? = null
+
     companion object {
 
         private const val FIND_PIC_KEY = "FIND_PIC_KEY"
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val RETRY_RUNNING = "正在重新加载"
         /**
          * The evidence string is the only extra, and onCreate reads it back under the same key.
          */
@@ -71,6 +77,43 @@
         })
     }
 
+    /**
+     * Turns the pickup time text into a retry hint. A tap sends the same lookup again.
+     */
+    private fun offerRetry(evidence: String) {
+        showRetryText(RETRY_HINT, object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The text changes first, so that a reply can never be overwritten by it.
+                showRetryText(RETRY_RUNNING, null)
+                observer(evidence)
+            }
+        })
+    }
+
+    private fun showRetryText(text: String, listener: View.OnClickListener?) {
+        val tvPickTime = findViewById<TextView>(R.id.tv_pick_time)
+        // Going from the hint to the running text must not save the hint.
+        if (textBeforeRetry == null) {
+            textBeforeRetry = tvPickTime.text
+        }
+        tvPickTime.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+        tvPickTime.setOnClickListener(listener)
+        tvPickTime.isClickable = listener != null
+    }
+
+    /**
+     * Puts the saved text back and stops the taps. Does nothing if no retry text is shown.
+     */
+    private fun clearRetryText() {
+        val savedText = textBeforeRetry ?: return
+        val tvPickTime = findViewById<TextView>(R.id.tv_pick_time)
+        tvPickTime.text = savedText
+        tvPickTime.setOnClickListener(null)
+        tvPickTime.isClickable = false
+        textBeforeRetry = null
+    }
+
     private fun observer(evidence : String) {
         viewModel.notifyItemFindPic(evidence)
         // The observer is attached only when none is present and is tied to this activity. A later
@@ -78,13 +121,15 @@
         // LiveData.
         if (!viewModel.requestCollectionItemFindPicLiveData.hasObservers()) {
             viewModel.requestCollectionItemFindPicLiveData.observe(this, Observer { result ->
+                // Every reply ends the retry state, whichever branch handles it below.
+                clearRetryText()
                 val info = result.getOrNull()
-                // A null result means the request itself failed and only shows a toast.
+                // A null result means the request itself failed. It shows a toast and offers a
+                // retry.
                 if (info != null) {
                     val collectionItemFindPic =
                         (info as CollectionItemFindPic)
-                    // Any code other than "200" shows the server error toast and leaves the views
-                    // unchanged.
+                    // Any code other than "200" shows the server error toast and offers a retry.
                     when (collectionItemFindPic.code) {
                         "200" -> {
                             //还得考虑没有图片的情况 
@@ -100,12 +145,15 @@
                         }
                         else -> {
                             "服务器异常".showToast()
+                            offerRetry(evidence)
                         }
 
 
                     }
-                } else
+                } else {
                     "接口请求异常".showToast()
+                    offerRetry(evidence)
+                }
             })
         }
     }
